Reviews carry their pictures as one comma-separated string, so every screen that shows them has to split the string itself. Splitting it by hand is easy to get wrong. A null value crashes, an empty string still gives one blank entry, and doubled commas or spaces around a comma turn into blank or padded addresses that then fail to load.

The review entry should be able to give its pictures as a ready list of clean addresses, never null. It should also take a list back and store it in the same comma-separated form the server sends.

The review entry keeps its pictures in a single String field, `image`, holding comma-separated addresses exactly as the server sends them. The bean offers only the plain `getImage` and `setImage` pair. Anyone who wants the individual pictures has to split the string. The comment on the field even tells them to call `image.split(",")` and warns that a null value throws a NullPointerException. That makes every user of the bean, most likely the review adapter among them, repeat the same parsing and its traps.

The traps are concrete. `split(",")` drops only trailing empty strings, so `"a.jpg,,b.jpg"` still gives an empty middle entry. `"a.jpg, b.jpg"` gives `" b.jpg"` with a leading space. The empty string gives an array of length one holding `""`. A null value does not give an empty array at all; it crashes. Each of these is a blank or malformed address that an image loader would try and fail to show.

The fix belongs in the bean, because the bean is what knows the field is comma-separated. I want a read side that returns a `List<String>` of trimmed, non-empty addresses and never returns null. I also want a matching write side that takes a list and stores it back as a comma-joined string. The write side matters because the activity or a test building entries by hand should not have to know the separator either. The stored format stays exactly as it is, since the server defines it. The raw `getImage` and `setImage` stay untouched, so existing callers keep getting the same string.

I considered two alternatives. One is turning `image` itself into a list. That would change how the response is mapped from JSON, and JSON mapping rests on the field name and type, so that is out. The other is a static utility elsewhere that splits any comma string. That moves the knowledge of this field's format away from the field, which is the opposite of what I want. Instance methods named after the field (`getImageList`, `setImageList`) read naturally next to the existing accessors. Field-based JSON mapping ignores extra methods, so adding them changes nothing in deserialisation.

For the read side: a null `image` gives an empty `ArrayList`. Otherwise I split on commas, trim each piece, and keep only non-empty ones, in their original order. Take the input `"a.jpg, b.jpg,,c.jpg,"`. Today `split(",")` yields four entries: `"a.jpg"`, `" b.jpg"`, `""` and `"c.jpg"`. The new method gives `[a.jpg, b.jpg, c.jpg]`. For `""` the old split gives `[""]` and the new method gives an empty list. For null the old path throws and the new one returns an empty list.

For the write side: null or blank entries in the given list are skipped, kept entries are trimmed, and the rest are joined with a single comma and no spaces. If nothing survives, including when the list itself is null or empty, `image` becomes null rather than `""`. That way a later `getImageList` round-trips to an empty list and the field looks as if it was never set. For example, `[" a.jpg", null, "", "b.jpg"]` stores `"a.jpg,b.jpg"`.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The comment on `image` currently points readers at `image.split(",")` and its pitfalls. I will rewrite it to say the value is the raw comma-separated string and to point at the two list methods. That keeps the comment accurate and directs future callers to the safe path. Nothing else in the bean needs to move. The price, quantity and other boxed fields are unrelated to this change.

A test should pin down a few cases. A null image, an empty string and a string of only commas each give an empty list. Spaces around entries are trimmed, and order is preserved. Doubled and trailing commas never produce blank entries. On the write side, a list with null and blank elements stores a clean comma-joined string. An empty or null list stores null. A stored value read back through `getImageList` equals the cleaned input list.

@@ -5,6 +5,7 @@
  */
 package com.zalrofen.moreshopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeCommentBean {
@@ -52,9 +53,10 @@
              */
             private String content;
             /**
-             * Split with image.split(",") to get each entry: "a.jpg,b.jpg" yields two,
-             * "a.jpg,b.jpg," also yields two because split drops trailing empty strings, and a
-             * null value throws NullPointerException.
+             * Comma-separated image addresses as received. Use getImageList() to get each entry
+             * trimmed, with empty entries such as those from "a.jpg,,b.jpg" or a trailing comma
+             * dropped, and an empty list when the value is null; setImageList(List) stores a
+             * list back in the same comma-separated form.
              */
             private String image;//逗号分隔的图片地址
 
@@ -129,6 +131,44 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Returns the image addresses held in image, trimmed and without empty entries.
+             * Never returns null: a null or blank image gives an empty list.
+             */
+            public List<String> getImageList() {
+                List<String> images = new ArrayList<>();
+                if (image == null) {
+                    return images;
+                }
+                for (String item : image.split(",")) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Stores the given addresses as a comma-separated image value. Null or blank entries
+             * are skipped and the rest trimmed; if none remain, image is set to null.
+             */
+            public void setImageList(List<String> images) {
+                StringBuilder builder = new StringBuilder();
+                if (images != null) {
+                    for (String item : images) {
+                        if (item == null || item.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(',');
+                        }
+                        builder.append(item.trim());
+                    }
+                }
+                image = builder.length() > 0 ? builder.toString() : null;
+            }
         }
     }
 }
